Tapping the restore button for the symbol bars, for the styles or for a preference backup overwrites the user's settings at once, so one stray tap loses hand-made symbols, edited styles or the whole configuration. Each of the three should ask first, and declining must leave everything as it was. For a backup, the question should say when the backup was saved, and should appear only if the backup can be read. The closing hint about the SD card should show only after a restore that worked; if saving fails, the user should be told.

Three click handlers on this screen share one weakness: the click itself is the decision. The symbol bar button writes the default strings to glyphs and glyphs1 and commits. The styles button does the same for day_style, night_style, science_style and black_style. The backup restore goes furthest, because its commit applies a clear before the puts, so any key missing from the backup is removed as well. None of them gives the user a moment to step back, and nothing in these handlers keeps the old values.

That matters because the values at stake are ones people type by hand. A symbol bar or a style is something a user tunes over time, and the rows that reset them sit in an ordinary scrolling list. The toast that follows a reset tells the user to leave the Preferences for the change to show, which means that by the time the loss is noticed the old text has already been replaced.

The restore handler has a second problem of its own, which its comment states openly. The hint to point to the SD card and exit the Preferences is shown even when restoreBackup has failed and reported its error. The handler cannot do better at present, since it calls restoreBackup and then shows the toast regardless. Once a question stands between the tap and the commit this gets worse, because the hint would pop up while the user is still deciding. So the hint has to move to the point where the outcome is known.

I want a single private helper, confirmOverwrite, that takes a title, a message, the label of the confirming button and the work to do. The three actions differ only in those four things. Building the dialog separately in each handler would repeat the same chain three times and leave room for one of them to get the cancel path wrong.

For the dialog I use the platform AlertDialog built on the activity the class already holds. LessonDialog is used in this package for another purpose, but its behaviour on dismissal is the wrong shape here: I need to tell agreement apart from merely closing the window. With AlertDialog only the positive button carries a callback. The negative button has a null listener and just closes the dialog, and Back or a tap outside ends the same way, with no work done.

The order inside the restore is the part I think about most. One option is to ask in the click handler before calling restoreBackup. It is simple, but it would ask the user to agree to replacing everything and only then discover that there is no backup file. I prefer to ask at the place where the commit stands today. By then the loop over the entries is complete and every value is queued in prefEdit, so the question appears only for a backup that has been read in full.

Holding the commit back is safe because the queued puts live in the editor and touch nothing stored until commit is called. If the user declines, prefEdit is simply dropped and the preferences remain as they are. The dialog's show call returns immediately, so the finally block closes the input stream while the question is still on screen. That does no harm, since the deferred work needs only the editor and never goes back to the stream.

Failures keep their present path. The catch around the restore still covers a missing file, a rejected class or a bad cast, and still shows the exception text as a toast. Because the call to confirmOverwrite comes last in the try, any such failure skips it, so no question is asked about a backup that cannot be used.

Take a tap on restore when no backup exists. Today the user sees the text of the file exception and then, on top of it, "Point to SD card if used and exit the Preferences!", which suggests that something was restored. With the new lines the exception text is the only message, no dialog opens and nothing is committed. Take instead a user whose day_style holds an edited sheet and who taps the styles button by accident. Today day_style holds the default as soon as the click is handled. With the new lines the dialog opens, and Cancel leaves the edited sheet in place along with the other three styles.

The result of commit is ignored today. Since the hint now stands for success, I let it depend on that boolean: true shows the existing hint with its wording unchanged, false shows a short message that the restored preferences could not be written to storage. Without that second branch a failed write would end in silence, which is hardly better than the misleading hint. For the symbol bars and styles I leave the commit call and the toasts as they are and only move them behind the agreement.

Showing when the backup was saved makes the restore question useful rather than a formality, because a user may have forgotten that the last backup is months old. I take the time from the file's lastModified value and format it with DateUtils, which follows the device's locale and its 12 or 24 hour setting. The year is requested explicitly so that an old backup is recognisable. The time belongs to the file, so a backup copied from another device may show the moment of copying. Storing a timestamp inside the backup would be more exact, but it would change the saved format, and that is not worth it for a line of text.

A rotation or a closing activity while the dialog is open takes the question away unanswered. That errs on the right side, since no callback runs and nothing is written; the user can tap the row again. The callbacks run on the UI thread, as the click handlers do, so the threading of the commits does not change. The file's opening comment says that messages reach the user through showToast, and I extend it because a dialog now does part of that work.

Nothing changes for the rest of the program in how this class is used. MyPrefs constructs it with itself and the activity and calls bindPreferences, and that line keeps working because both the constructor and the method keep their signatures. The only thing a caller could notice is that the stored values change after the user's answer instead of during the click.

A test should pin down the declining path first: with custom values stored, tapping each of the three rows and cancelling leaves every key equal to what it was. Confirming should give the same stored values as a tap gives today, including the removal of keys that the backup lacks. A restore with the backup file absent should produce one error message, no dialog and no SD card hint. A check that the hint appears only after the confirming button is pressed would guard against it drifting back into the click handler.

@@ -5,14 +5,18 @@
  * one file, preference.backup in CacheDirs' epsilonDir. Backup serializes the default
  * SharedPreferences map with ObjectOutputStream, and restore reads it back through an
  * ObjectInputStream limited to a short class allow-list, then replaces the stored values in one
- * commit. Messages reach the user through showToast, which posts to the activity's UI thread.
+ * commit once the user agrees. Restoring a backup, the symbol bars or the styles asks first through
+ * confirmOverwrite; other messages reach the user through showToast, which posts to the activity's
+ * UI thread.
  */
 package com.belveren.enotes.preferences
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
@@ -146,9 +150,21 @@
                     is Set<*> -> prefEdit.putStringSet(key, value.map { it as String }.toSet())
                 }
             }
-            // commit writes synchronously and applies the clear before the puts, so keys missing
-            // from the backup end up removed.
-            prefEdit.commit()
+            // Everything is read and queued by now, so the question is asked only for a backup
+            // that can be restored. Declining drops the editor and changes nothing.
+            confirmOverwrite(
+                "Restore preferences?",
+                "All current preferences will be replaced by the backup saved ${backupTime(file)}.",
+                "Restore"
+            ) {
+                // commit writes synchronously and applies the clear before the puts, so keys
+                // missing from the backup end up removed.
+                if (prefEdit.commit()) {
+                    showToast("Point to SD card if used and exit the Preferences!")
+                } else {
+                    showToast("The restored preferences could not be written to storage!")
+                }
+            }
         } catch (e: Exception) {
             // Catches every failure here, including a missing file, a rejected class or a bad
             // cast, and shows its text as a toast.
@@ -158,6 +174,35 @@
             // threw.
             inputStream.closeQuietly()
         }
+    }
+
+
+    // Formats the time the backup file was last written, following the device's date settings.
+    private fun backupTime(file: NoteFile): String {
+        return DateUtils.formatDateTime(
+            activity,
+            file.lastModified(),
+            // The year is always shown, so an old backup is easy to recognize.
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    /**
+     * Asks the user before stored preferences are overwritten. onConfirm runs only when the button
+     * labelled with action is pressed; Cancel, Back and a tap outside the dialog do nothing.
+     */
+    private fun confirmOverwrite(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
@@ -257,12 +302,18 @@
         // Assigning stuff to buttons
         findPreferenceById(R.string.glyphs_restore_button)?.setOnPreferenceClickListener(
             Preference.OnPreferenceClickListener {
-                // Writes the default symbol strings from resources and commits them; the toast
-                // tells the user the bars change only after leaving Preferences.
-                SharedPrefsKt.put("glyphs", getStringResource(R.string.default_glyphs))
-                SharedPrefsKt.put("glyphs1", getStringResource(R.string.default_glyphs1))
-                SharedPrefsKt.commit()
-                showToast("The symbol bars will be restored after you exit the Preferences!")
+                confirmOverwrite(
+                    "Restore symbol bars?",
+                    "The default symbol bars will be put back and your changes to them will be lost.",
+                    "Restore"
+                ) {
+                    // Writes the default symbol strings from resources and commits them; the toast
+                    // tells the user the bars change only after leaving Preferences.
+                    SharedPrefsKt.put("glyphs", getStringResource(R.string.default_glyphs))
+                    SharedPrefsKt.put("glyphs1", getStringResource(R.string.default_glyphs1))
+                    SharedPrefsKt.commit()
+                    showToast("The symbol bars will be restored after you exit the Preferences!")
+                }
                 true
             }
         )
@@ -285,25 +336,29 @@
 
         findPreferenceById(R.string.restore_prefs)?.setOnPreferenceClickListener(
             Preference.OnPreferenceClickListener { preference: Preference ->
+                // restoreBackup asks first and tells the user itself how the restore ended.
                 restoreBackup()
-                // This toast is shown even when restoreBackup failed and has already shown its
-                // error.
-                showToast("Point to SD card if used and exit the Preferences!")
                 true
             }
         )
 
         findPreferenceById(R.string.styles_restore_button)?.setOnPreferenceClickListener(
             Preference.OnPreferenceClickListener { preference: Preference ->
-                SharedPrefsKt.put("day_style", getStringResource(R.string.day_style))
-                SharedPrefsKt.put("night_style", getStringResource(R.string.night_style))
-                SharedPrefsKt.put("science_style", getStringResource(R.string.science_style))
-                // black_style is built by buildCss, while the other three styles are read from
-                // string resources.
-                SharedPrefsKt.put("black_style", buildCss("black"))
-                SharedPrefsKt.commit()
-
-                showToast("For styles to be restored, exit the Preferences!")
+                confirmOverwrite(
+                    "Restore styles?",
+                    "The default styles will be put back and your changes to them will be lost.",
+                    "Restore"
+                ) {
+                    SharedPrefsKt.put("day_style", getStringResource(R.string.day_style))
+                    SharedPrefsKt.put("night_style", getStringResource(R.string.night_style))
+                    SharedPrefsKt.put("science_style", getStringResource(R.string.science_style))
+                    // black_style is built by buildCss, while the other three styles are read from
+                    // string resources.
+                    SharedPrefsKt.put("black_style", buildCss("black"))
+                    SharedPrefsKt.commit()
+
+                    showToast("For styles to be restored, exit the Preferences!")
+                }
                 true
             }
         )
